When a gift-bag entry is read from JSON, a flag such as effective, qualify, received or showBig that the server left out, or sent as null, comes back as false. That is exactly what an explicit false looks like. activityId has the same problem with 0. Client code therefore cannot tell "the server says no" from "the server did not say", and may show a wrong state. Let callers ask, for each of these five values, whether the JSON really supplied one. The public fields, their defaults and the serialized output must stay as they are.

The four flags and activityId are Java primitives, and deserialize only assigns them when the key exists and is not JSON null. Otherwise the field keeps the default it was born with. The comment above the effective block admits the consequence: a false there cannot be told apart from a value that was never sent. The information is known at the moment each condition is evaluated and is then thrown away, so nothing downstream can recover it.

Two inputs show the loss. With {"effective":false,"received":true} the present code gives effective false and received true. With {"received":true} it gives precisely the same pair, because the effective condition fails and the default stays. A screen that wants to hide a bag only when the server has declared it not effective has to treat both alike. The integer behaves the same way: {"showBig":true,"activityId":0} and {"showBig":true} both end with activityId at 0.

The strings and the list do not have this gap to the same degree. They are references, so an absent key leaves null, and null is already distinguishable from any real text or from an empty list. A missing key and an explicit null do collapse there too, but both mean that no value came. That is the meaning I want for the primitives as well, so I limit the work to the five values that have no spare state of their own.

The most direct fix would be to turn the public fields into Boolean and Integer. I reject it because the fields are public and any code that reads them as primitives would still compile through unboxing, then fail with a NullPointerException on exactly the inputs we care about. It would also change what the defaults are. Keeping the primitives and recording presence beside them costs a little more code but leaves every present reader with the result it gets now.

For the record itself I prefer five private booleans over a set of key names queried by string. A string lookup would accept a misspelt key and quietly answer false, which is a poor property in something meant to remove ambiguity. Five small accessors, hasEffective through hasActivityId, let the compiler catch that mistake, and they match the one-block-per-key shape the class already has. Each marker is set inside the same condition that assigns the value, so the two cannot drift apart the way a separate presence check could.

With that in place, {"effective":false,"received":true} gives effective false and hasEffective() true, while {"received":true} gives effective false and hasEffective() false. In both, received is true and hasReceived() is true. For {"showBig":true,"activityId":0} hasActivityId() is true, and without the key it is false, though the field reads 0 either way. An explicit null, as in {"qualify":null,"showBig":true}, leaves hasQualify() false, because the existing condition skips it and no usable answer arrived.

The markers are private and transient. They describe how an instance was filled and are not part of the entry, so they should not show up if something elsewhere happens to walk the fields by reflection, as Gson itself can do. I do not know of such a use, but the modifier is cheap and states the intent. The output that matters is the one from serialize, which I leave alone: the enclosing GiftActivityResponse class embeds the result of that call in its own JSON, and its consumers should see the same keys as before.

That choice has a consequence which needs to be written down. The header says the four booleans and activityId are always written, so an entry that is serialized and read back has all five keys present, and all five accessors then answer true even if the server had sent only one. Dropping unsent keys from the output would preserve the distinction, but it would change the format for whoever reads it today. I extend the header comment to say that the answer does not survive a round trip, so that nobody relies on it for cached data.

Instances built by hand are the other edge. Assigning value.effective directly does not touch the marker, so hasEffective() stays false on an object that never went through deserialize. That is right for a question about what the JSON supplied, and the accessor documentation says so. An empty object still yields null from the size check, so there is no instance to ask and callers go on null-checking. A non-numeric activityId still throws before its marker is set, and the half-filled instance never leaves the method.

A test should pin each of the five keys in three forms: present with the default value, explicitly null, and absent, with another key supplied so that the object is not empty. Only the first form should answer true, and the field itself should read false or 0 in all three. One more case should deserialize {"received":true}, check that hasEffective() is false, then pass the serialized result back in and check that it has become true, so the documented limit is deliberate. The comment that calls the two cases indistinguishable also has to be reworded, since it stops being true.

@@ -4,7 +4,9 @@
  * copies each key that is present and not JSON null into a new instance. serialize writes the same
  * keys back out. The four booleans and activityId are always written, while the strings and the
  * list are written only when non-null. An absent key and a null field therefore turn into each
- * other on a round trip.
+ * other on a round trip. For the five always-written keys, hasEffective() and the methods next to
+ * it tell whether deserialize found a value. serialize does not carry that answer: it writes all
+ * five keys regardless, so after a round trip every one of them counts as sent.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -44,6 +46,20 @@
      * being dropped.
      */
     public List<String> bagCodeList;
+
+    /*
+     * Set by deserialize when the matching key held a value. They describe how this instance was
+     * filled and are not part of the entry itself, hence transient.
+     */
+    private transient boolean effectiveSent;
+
+    private transient boolean qualifySent;
+
+    private transient boolean receivedSent;
+
+    private transient boolean showBigSent;
+
+    private transient boolean activityIdSent;
 
 
     public static Api_NodeCOUPON_GiftActivityResponse_AppGiftBagResponse deserialize(String json) {
@@ -108,26 +124,31 @@
     	if (data == null || data.isJsonNull() || data.size() == 0) { return null; }
     	Api_NodeCOUPON_GiftActivityResponse_AppGiftBagResponse value = new Api_NodeCOUPON_GiftActivityResponse_AppGiftBagResponse();
 
-        // A missing key or explicit JSON null leaves the field at its Java default, so false here
-        // cannot be told apart from a value that was never sent.
+        // A missing key or explicit JSON null leaves the field at its Java default. The field alone
+        // cannot show that, so the matching Sent marker records when a primitive really came from
+        // the JSON.
         JsonElement effectiveJson = data.get("effective");
         if (effectiveJson != null && !effectiveJson.isJsonNull()) {
         	value.effective = effectiveJson.getAsBoolean();
+        	value.effectiveSent = true;
         }
 
         JsonElement qualifyJson = data.get("qualify");
         if (qualifyJson != null && !qualifyJson.isJsonNull()) {
         	value.qualify = qualifyJson.getAsBoolean();
+        	value.qualifySent = true;
         }
 
         JsonElement receivedJson = data.get("received");
         if (receivedJson != null && !receivedJson.isJsonNull()) {
         	value.received = receivedJson.getAsBoolean();
+        	value.receivedSent = true;
         }
 
         JsonElement showBigJson = data.get("showBig");
         if (showBigJson != null && !showBigJson.isJsonNull()) {
         	value.showBig = showBigJson.getAsBoolean();
+        	value.showBigSent = true;
         }
 
         JsonElement picJson = data.get("pic");
@@ -150,6 +171,7 @@
         	// A non-numeric string value makes getAsInt throw NumberFormatException, which aborts
         	// the whole deserialize.
         	value.activityId = activityIdJson.getAsInt();
+        	value.activityIdSent = true;
         }
 
         JsonElement disableReasonJson = data.get("disableReason");
@@ -181,4 +203,29 @@
         return value;
     }
 
+    /**
+     * True if the JSON this instance was read from held a non-null "effective". False for a missing
+     * key, an explicit null, and an instance that did not come from deserialize, even if the field
+     * was assigned by hand. The four methods below answer the same question for their own keys.
+     */
+    public boolean hasEffective() {
+        return this.effectiveSent;
+    }
+
+    public boolean hasQualify() {
+        return this.qualifySent;
+    }
+
+    public boolean hasReceived() {
+        return this.receivedSent;
+    }
+
+    public boolean hasShowBig() {
+        return this.showBigSent;
+    }
+
+    public boolean hasActivityId() {
+        return this.activityIdSent;
+    }
+
 }
